The favourites screen loads albums, clips, MV and topics along with songs, but those four sections are always hidden, so users can never see those favourites. Each of these sections should appear when it has items and stay hidden when it is empty.

Right now initViews builds all five sections but hides every one except the song section, using the unconditional check if (i != 0) setVisibility(View.GONE). Nothing ever shows them again. When a type 27 result arrives, onResult gives albumTab, clipTab, mvTab and topicTab fresh adapters, but the grids stay GONE. The album, clip, video and featured-album lists in the favourites are fetched and wired to adapters, yet the user never sees them.

The adapters already answer "is there anything to show" through getCount, which returns 0 when AppUtils.favorites is null and the list size otherwise. So I add one small method that sets each of the four non-song tabs to VISIBLE when its adapter's count is above zero and to GONE otherwise. I call it once at the end of initViews, which replaces the per-iteration hiding, and again at the end of the type 27 branch, after the new adapters are installed. Checking each list directly on AppUtils.favorites would repeat the null handling that the adapters already have, so asking the adapters is simpler and stays consistent with what the grids display. The song section stays always visible, as it is now, so its empty grid still marks the screen.

Edge cases: with no favourites object every count is 0, so all four sections stay hidden, which matches today. If a later type 27 result empties a list, its section hides again, because the method sets both states rather than only revealing. onRefreshData only renews the song grid, so it does not need to call the method. The tab fields are set inside the loop before the call at the end of initViews, so they are not null when the method runs. The comment about the song section being first "even though the others are hidden" needs rewording. A test should load favourites with some lists empty and check which sections are visible.

Example: take favourites with 0 albums, 3 clips, 0 videos and 2 featured albums. Today only "Bài Hát" is visible. With the new behaviour, "Bài Hát", "Clips" and "Topics" are visible, while "Albums" and "MV" stay GONE. With AppUtils.favorites null, both versions show only the song section.

@@ -97,6 +97,8 @@
                 albumTab.gridView.setAdapter(albumAdapter);
                 topicAdapter = new AlbumAdapter(false);
                 topicTab.gridView.setAdapter(topicAdapter);
+                // The lists may have gained or lost items, so show or hide the sections again.
+                updateSectionVisibility();
                 break;
 
             default:
@@ -174,14 +176,24 @@
             else
                 mediaSection.titleView.setText("Topics");
 
-            // only the song section is shown
-            if (i != 0)
-                mediaSection.setVisibility(View.GONE);
             // The sections are added in loop order, so the song section is the first child even
-            // though the others are hidden.
+            // when some of the others are hidden.
             llContainer.addView(mediaSection);
 
         }
+        // The song section is always shown. The others appear only once their list has items.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each of the album, clip, MV and topic sections only when its adapter has at least one
+     * item. The song section always stays visible.
+     */
+    void updateSectionVisibility() {
+        albumTab.setVisibility(albumAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        clipTab.setVisibility(clipAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        mvTab.setVisibility(mvAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        topicTab.setVisibility(topicAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
